Dragging the login page with a finger repeats the whole keyboard-hiding routine for every touch event the scroll view receives. One drag can deliver dozens of move events, and each one toggles the input's focusability twice and asks the activity to hide a keyboard that is already hidden, all on the UI thread during scrolling.

A drag should do this work only when it is needed. The keyboard must still go away as soon as a drag begins, be hidden when the finger lifts, and be hidden again mid-drag if the page itself brings it back. A keyboard raised mid-drag by anything else may stay until the next touch event that is not a move. Scrolling and taps stay as they are.

The scroll view's touch listener calls hideKeyboard() unconditionally and returns false. A touch listener is not called once per gesture. It is called for the down event, for every move event while the finger travels, and for the up or cancel event. The move events are the bulk of that stream, and nothing in the listener tells them apart from the rest.

Each hideKeyboard() call does three things: it sets accountEdit focusable, calls activity.showKeyboard(false), and sets accountEdit unfocusable again. After the first call in a gesture the box is already unfocusable, so every later call really flips the flag on and off rather than setting a value that is already there. On Android a change of focusability is more than a stored bit, because the parent chain can be told that a focusable view has become available. The activity's showKeyboard(false) probably ends in a request to the input method service, which I would confirm in the activity, but even without that the repetition buys nothing.

Take a drag of one down event, 30 moves and one up event. Under the present listener that is 32 calls to hideKeyboard(), which means 64 setFocusable calls and 32 showKeyboard(false) calls. With the change I have in mind, the down event hides the keyboard, the 30 moves are skipped, and the up event hides it once more. That is 2 calls, with 4 setFocusable calls and 2 keyboard requests, and the count no longer grows with the length of the drag.

The obvious shortcut is to react to ACTION_DOWN only, and I reject it. If a finger lands on a child that takes the touch, such as one of the clickable views inside the page, the scroll view's own listener does not receive that down event. It starts receiving events only once the scroll view intercepts the drag, and the first one it sees is then a move. A listener that waits for a down event would leave the keyboard open for that whole drag, whereas today it closes.

So the rule has to be about what has already been done in the gesture, not about which event comes first. I keep one boolean, settled, meaning that the keyboard has been hidden during the current gesture and nothing on the page has undone it since. Only a move that arrives while settled is true is skipped. A drag that begins on a child and delivers 20 moves and an up event goes from 21 hides to 2: the first move finds settled false and hides, the next 19 are skipped, and the up event hides again.

I restrict skipping to ACTION_MOVE on purpose. Down, up, cancel and the extra-pointer events each occur a handful of times per gesture, so running the routine for them costs little and keeps them exactly as they are now. The hide on the last event also acts as a safety net: whatever happened to the box or the keyboard during the drag, the gesture still finishes in the state it finishes in today.

The up and cancel events must also clear the flag. If settled stayed true after the finger lifted, the next drag that starts on a child would have its opening move skipped and the keyboard would stay up. I therefore assign settled from the action just handled, so that it is false after an up or cancel and true after anything else that triggered a hide.

The remaining risk is the page itself bringing the keyboard back while a drag is in progress. Today the next move event hides it again, simply because every move does. To keep that, the places here that make the box focusable or show the keyboard have to reset the flag: the click handler on the input, setKeyboardVisible when its argument is true, and showKeyboard(). With 30 moves and setKeyboardVisible(true) arriving after the tenth, the down event, the eleventh move and the up event each hide, which makes 3 calls.

Calling setKeyboardVisible(false) must not reset anything. It only asks for the state the drag already wants, and resetting there would buy one extra hide for no reason. Hence the condition on toBeVisible, while the call to the activity is made in both cases as it is now.

The order inside the listener matters too. hideKeyboard() makes the box focusable for a moment, and that can raise a focus event which probably leads back to setKeyboardVisible(true) through the focus handler. If I set the flag before the hide, such a nested call would clear it and the next move would repeat the work. Setting it after the hide records the state in which the routine actually ends, with the box unfocusable and the keyboard dismissed.

I considered putting the check inside hideKeyboard() itself, so that a second call returns early. That would affect background taps and any other caller, and it would be wrong whenever the keyboard had been raised by code that does not pass through this class, since the method would believe a stale flag. hideKeyboard() is public, and callers can reasonably expect it to hide every time. Keeping the state with the touch stream limits the saving to the one place where the repetition is known to be waste.

The state lives in a small private inner class that implements the touch listener, because the methods that reset it need to reach it and an anonymous listener offers no handle. The page holds it in a final field with an initialiser. Field initialisers run before the constructor body, so the object exists by the time the views are bound from there. A page created later for the same activity installs its own listener with a fresh flag, which hides on the first event it sees.

There is one difference someone could observe. If code outside this class raises the keyboard in the middle of a drag without going through these methods, the next move no longer dismisses it; the next event that is not a move does, at the latest when the finger lifts. I accept that, since catching it would mean asking about keyboard state on every move, which is the cost I want to remove. No public signature changes, so LoginActivity and the page subclasses keep working against the same methods, and the listener still returns false, so scrolling is unaffected.

A test should feed the scroll view synthetic motion events and count the activity's showKeyboard(false) calls. It should pin down that down, several moves and up give exactly two, that a sequence opening with a move still hides on that move, and that a second such sequence after an up event hides again. It should also show that setKeyboardVisible(true) or showKeyboard() between two moves makes the next move hide once more, while setKeyboardVisible(false) adds only its own request. Last, it should check that the box is unfocusable after the final event and that the listener reports every event as unconsumed.

@@ -4,7 +4,9 @@
  * setters that subclasses call from their constructors to fill titles, hints and limits. Events
  * reach the host through an ActionListener, with the page type attached to the next button as a
  * tag. A loading flag disables the next button and the input, and handleBack combines it with an
- * optional interceptor to decide whether back may proceed.
+ * optional interceptor to decide whether back may proceed. Touching the scroll view hides the
+ * keyboard as well; DragKeyboardHider keeps the stream of move events in a drag from repeating
+ * that work.
  */
 package im.yixin.qiye.module.login.view;
 
@@ -53,6 +55,12 @@
      * so the listener can tell which page sent it.
      */
     private int pageType;
+    /**
+     * Touch listener of the main scroll view. Code in this class that makes the input focusable
+     * or shows the keyboard calls rearm on it, so that a drag in progress hides the keyboard
+     * again.
+     */
+    private final DragKeyboardHider dragKeyboardHider = new DragKeyboardHider();
 
     LoginPage(TActionBarActivity activity, int type) {
         this.activity = activity;
@@ -79,14 +87,8 @@
         ScrollView mainScrollView = (ScrollView) act.findViewById(R.id.sv_login_main);
         // Taps on the background containers all route to onClick, which only hides the keyboard.
         mainScrollView.setOnClickListener(this);
-        mainScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
-                return false;
-            }
-        });
+        // Touches hide it too, but the moves of one drag do not repeat the work.
+        mainScrollView.setOnTouchListener(dragKeyboardHider);
 
         // find text views
         views.titleView = (TextView) act.findViewById(R.id.login_txt_title);
@@ -170,6 +172,8 @@
                 // A tap makes the box focusable in touch mode again, since hideKeyboard and
                 // showErrorMessage leave it unfocusable.
                 views.accountEdit.setFocusableInTouchMode(true);
+                // The box can take focus again, so an earlier hide no longer holds.
+                dragKeyboardHider.rearm();
             }
         });
     }
@@ -274,6 +278,10 @@
     }
 
     public void setKeyboardVisible(boolean toBeVisible) {
+        if (toBeVisible) {
+            // Only showing undoes an earlier hide; hiding again leaves it valid.
+            dragKeyboardHider.rearm();
+        }
         activity.showKeyboard(toBeVisible);
     }
 
@@ -298,7 +306,9 @@
 
     public void hideKeyboard() {
         // The box is made focusable only for the hide call, then unfocusable, so it cannot take
-        // focus back until it is tapped.
+        // focus back until it is tapped. Every call flips the focusability twice and asks the
+        // activity to hide the keyboard, even if it is hidden already, so this should not run
+        // for each move event of a drag; see DragKeyboardHider.
         views.accountEdit.setFocusable(true);
         activity.showKeyboard(false);
         views.accountEdit.setFocusable(false);
@@ -306,7 +316,9 @@
 
     public void showKeyboard() {
         views.accountEdit.setFocusable(true);
-        // Unlike hideKeyboard, this leaves the box focusable.
+        // Unlike hideKeyboard, this leaves the box focusable, so a drag in progress has to hide
+        // the keyboard again on its next move.
+        dragKeyboardHider.rearm();
         activity.showKeyboard(true);
     }
 
@@ -409,6 +421,58 @@
         void onEditorAction(TextView v, int actionId, KeyEvent event);
 
         void onNextClick(View v);
+    }
+
+    /*////////////////////////////////////////////// 拖动时隐藏键盘 ///////////////////////////////////////////////**/
+
+    /**
+     * Hides the keyboard when the main scroll view is touched. A drag delivers a long run of move
+     * events and one hide is enough for all of them, so a move is skipped once the keyboard has
+     * been hidden in the current gesture. Every other kind of event still hides it, which also
+     * means that the keyboard is hidden when the gesture ends.
+     */
+    private class DragKeyboardHider implements View.OnTouchListener {
+        /**
+         * True while the keyboard has been hidden in the current gesture and the page has not
+         * brought it back since; false between gestures.
+         */
+        private boolean settled = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (needsHide(action)) {
+                hideKeyboard();
+                // Assigned after the hide, because focus events raised during it may call rearm
+                // although the keyboard ends up hidden.
+                settled = !endsGesture(action);
+            }
+            // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
+            return false;
+        }
+
+        /**
+         * Makes the next move event hide the keyboard again.
+         */
+        void rearm() {
+            settled = false;
+        }
+
+        /**
+         * The first event seen may be a move: when a child takes the down event, this listener is
+         * reached only after the scroll view has intercepted the drag. So the check relies on
+         * what was done in the gesture and does not wait for a down event.
+         */
+        private boolean needsHide(int action) {
+            return !settled || action != MotionEvent.ACTION_MOVE;
+        }
+
+        /**
+         * After these events the next gesture has to start with a hide of its own.
+         */
+        private boolean endsGesture(int action) {
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
     }
 
     /*////////////////////////////////////////////// models ///////////////////////////////////////////////**/
